The audio, video, picture and network-cache directory getters each rebuild the storage root by hand instead of using `getRootPath()`. That is five copies of the mount check and the root-joining code. Nothing guarantees they agree: any correction to how the root is chosen has to be repeated everywhere, and a missed copy would quietly put pictures or the HTTP cache outside the folder that `getRootPath()` reports.

Every subdirectory should be derived from the same root computation, so it is always a direct child of the root path. The strings returned today must stay exactly as they are.

Today `FilePath` has five public getters. `getRootPath()` decides between external storage and the application's internal files directory by calling `hasSdcard()`, then appends a separator, `YiDD` and another separator. The four directory getters, `getAudioDir()`, `getVideoDir()`, `getPictureDir()` and `getNetWorkCacheDir()`, do not call it. Each carries its own copy of the same `if (hasSdcard())` branch, the same appends of `File.separator`, `ROOT_PATH` and `File.separator`, and then its own folder name and a final separator. Three of them even keep the `audioPath` variable name from the first copy, which shows how they were produced.

The weakness is that the file has no single definition of "the root". `getRootPath()` is the documented root, but the subdirectories are only children of it by coincidence of identical code. If the root rule ever changes, say the mount test, the fallback directory or the folder name, each copy must be changed in step. Missing one is a silent fault: the application keeps working, but its network cache or uploaded pictures land in a directory that anything using `getRootPath()` would not find or clean up.

The picture and cache directories are the ones that matter most. `CustomerApplication` builds its HTTP cache `File` from `getNetWorkCacheDir()`, and `UploadImgUtils` builds its working directory from `getPictureDir()`. Both depend on these paths sitting under the same `YiDD` folder as everything else. That is the outcome I want to make structural rather than accidental.

The fix is to make the directory getters obtain the root from `getRootPath()` and add only their own segment. I will introduce one private helper that takes a folder name, starts a `StringBuffer` from `getRootPath()`, appends the name and `File.separator`, and returns the string. Each public directory getter then becomes a one-line call to that helper with its constant: `AUDIO_PATH`, `VIDEO_PATH`, `PICTURE_PATH` or `NETWORK_CACHE_PATH`. `getRootPath()` itself stays exactly as it is, so the mount check and the fallback now live in one place.

I considered resolving the root once and caching it in a static field. That would also make every call agree. But it would change behaviour: today a getter called after external storage is unmounted falls back to `getFilesDir()`, and callers may rely on that re-check. Caching is also not what the task asks for. Computing the root inside each call, through one shared method, keeps the current per-call semantics and removes the duplication.

I also considered simply appending to `getRootPath()` inline in each getter without a helper. That would still repeat "append name, append separator" four times, which is the same copy pattern on a smaller scale. One helper keeps the rule that subdirectories are root + name + separator in one spot, and it is private, so it adds nothing to the public surface.

The returned strings must be unchanged, and they are. `getRootPath()` always ends with `File.separator`, so appending the name and another separator gives exactly what the old code built. With external storage mounted at `/sdcard`, `getPictureDir()` currently yields `/sdcard/YiDD/Picture/`. Under the new code it yields `getRootPath()` = `/sdcard/YiDD/` plus `Picture` plus `/`, which is the same `/sdcard/YiDD/Picture/`. With storage unmounted and internal files at `/data/data/app/files`, `getNetWorkCacheDir()` gives `/data/data/app/files/YiDD/NetworkCache/` before and after.

One subtle point is that the old getters evaluated `hasSdcard()` once and used that answer for the whole string. The new getters do the same, because `getRootPath()` evaluates it once and the helper appends only constants to its result. There is no new window in which the mount state could be sampled twice within one getter. So a single returned path can never mix roots, just as before.

Edge cases are limited because the inputs are constants. The folder names contain no separators, so there is no risk of doubled or missing slashes. The `StringBuffer` usage matches the existing style, so I am not switching to `StringBuilder` or `File` joins in a way that would look out of place. Nothing here creates directories, and that stays true. Callers still do their own `mkdirs` or `new File(...)`.

The explanatory comments inside each getter, such as `Produces e.g. "/sdcard/YiDD/Video/".`, remain accurate and can stay beside the helper call. The file header, however, says that every getter repeats the same mount check. After this change that is no longer how the code works, so I will rewrite that sentence. It should say that only `getRootPath()` performs the check, that the directory getters build on it, and that the check still happens at call time, so the root can differ between separate calls if storage state changes.

Nothing outside this class needs to change. The public names and signatures are identical, the constants keep their values, and the two known callers get the same strings they get today. `ROOT_PATH` remains public for any other code that may reference it.

A test should pin down two things. First, with storage mocked as mounted and as unmounted, each directory getter should return exactly `getRootPath()` followed by its folder name and a separator, for example `getVideoDir()` equal to `getRootPath() + "Video" + File.separator`. Second, the absolute strings for the `/sdcard` case should match the old literal values, such as `/sdcard/YiDD/Audio/`, so any future change to the root is caught in one assertion rather than four.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute directory paths for the app's files under a YiDD folder, placing it on external
  * storage when that is mounted and otherwise under the application's internal files directory.
- * Every getter repeats the same mount check at call time, so the root can differ between calls if
- * storage state changes, and each returned string ends with a separator. The methods only build
+ * Only getRootPath() performs the mount check; the directory getters build on its result, so each
+ * subdirectory is always a child of the root chosen for that call. The check still runs at call
+ * time, so the root can differ between calls if storage state changes, and each returned string
+ * ends with a separator. The methods only build
  * strings; nothing here creates a directory.
  */
 package com.solmefen.yiddcustomer.config;
@@ -48,71 +50,34 @@
         return rootPath.toString();
     }
 
+    /**
+     * Resolves the root once through getRootPath() and appends the given folder name plus a
+     * trailing separator, so every subdirectory lies directly under the same root.
+     */
+    private static String getSubDir(String name) {
+        StringBuffer subPath = new StringBuffer(getRootPath());
+        subPath.append(name);
+        subPath.append(File.separator);
+        return subPath.toString();
+    }
+
     public static String getAudioDir() {
-
-        StringBuffer audioPath = new StringBuffer();
-        if (hasSdcard()) {
-            audioPath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            audioPath.append(CustomerApplication.getInstance().getFilesDir());
-        }
-        audioPath.append(File.separator);
-        audioPath.append(ROOT_PATH);
-        audioPath.append(File.separator);
         // Same prefix as getRootPath() with Audio added, e.g. "/sdcard/YiDD/Audio/".
-        audioPath.append(AUDIO_PATH);
-        audioPath.append(File.separator);
-        return audioPath.toString();
+        return getSubDir(AUDIO_PATH);
     }
 
     public static String getVideoDir() {
-
-        StringBuffer audioPath = new StringBuffer();
-        if (hasSdcard()) {
-            audioPath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            audioPath.append(CustomerApplication.getInstance().getFilesDir());
-        }
-        audioPath.append(File.separator);
-        audioPath.append(ROOT_PATH);
-        audioPath.append(File.separator);
         // Produces e.g. "/sdcard/YiDD/Video/".
-        audioPath.append(VIDEO_PATH);
-        audioPath.append(File.separator);
-        return audioPath.toString();
+        return getSubDir(VIDEO_PATH);
     }
 
     public static String getPictureDir() {
-
-        StringBuffer audioPath = new StringBuffer();
-        if (hasSdcard()) {
-            audioPath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            audioPath.append(CustomerApplication.getInstance().getFilesDir());
-        }
-        audioPath.append(File.separator);
-        audioPath.append(ROOT_PATH);
-        audioPath.append(File.separator);
         // Produces e.g. "/sdcard/YiDD/Picture/".
-        audioPath.append(PICTURE_PATH);
-        audioPath.append(File.separator);
-        return audioPath.toString();
+        return getSubDir(PICTURE_PATH);
     }
 
     public static String getNetWorkCacheDir() {
-
-        StringBuffer audioPath = new StringBuffer();
-        if (hasSdcard()) {
-            audioPath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            audioPath.append(CustomerApplication.getInstance().getFilesDir());
-        }
-        audioPath.append(File.separator);
-        audioPath.append(ROOT_PATH);
-        audioPath.append(File.separator);
         // Produces e.g. "/sdcard/YiDD/NetworkCache/".
-        audioPath.append(NETWORK_CACHE_PATH);
-        audioPath.append(File.separator);
-        return audioPath.toString();
+        return getSubDir(NETWORK_CACHE_PATH);
     }
 }
